The profile row's public setters only touch the child views and never update the row's own `title`, `subtitle`, `label`, `textColor` and `showSubtitle` fields. After any setter runs, those fields describe the inflated attributes rather than what the row shows.

There is a visible effect too. A row declared without a label attribute never gets its configured label colour. When code later fills the label through `setSetTitle`, the text appears in the layout's default colour instead of the attribute colour (or `color_text_757575`).

Setting values at runtime should behave like declaring them in XML, and the fields should always match the views.

Today the three-argument constructor reads everything from the styleable attributes into fields. It then pushes those values into the views. It sets the title text, the subtitle text and the label text and colour, and it sets the subtitle, divider and asterisk visibility. After that the row has six setters for use at runtime. `setTitle` is already called this way when a settings screen sets the location row's title from a string resource. Each setter looks up a view through `findCachedView` and changes that view directly. None of them writes back to the field it shadows, and the class header comment states this outright. So `title`, `subtitle`, `label`, `textColor` and `showSubtitle` are public fields that silently go stale as soon as any setter is used.

The stale fields are more than untidy, because the constructor treats the label specially. It applies text and colour to `view_user_info_btn_set` only when `label` is non-empty. If a row is declared without a label, `textColor` is resolved and then never used. The constructor comment says so: "otherwise textColor is read but not used". The natural way to give such a row a label later is `setSetTitle`, but that setter only calls `setText`, and its own comment notes that no colour is applied. The label then shows in whatever colour the layout gives that view. It does not use `color_text_757575`, and it does not use a colour the row declared at attribute index 30. The same row looks different depending on whether the label came from XML or from code, which is a real bug.

Take a concrete case: a row declared with a red attribute colour and no label. Under the present lines, `setSetTitle("Verified")` shows "Verified" in the layout's default colour, and `label` stays null. Under the new lines, the setter stores "Verified" in `label`, sets the text, and applies `this.textColor`, so the label is red. A row with no colour attribute gets `color_text_757575`, which is exactly what it would get if the label had been declared in XML.

The order of `setSetColor` and `setSetTitle` needs care. Today `setSetColor(blue)` followed by `setSetTitle("x")` leaves the view blue only because `setSetTitle` never touches the colour. If `setSetTitle` now applies `textColor` but `setSetColor` does not store its argument, that order would reset the label to the attribute colour, which is a regression. So `setSetColor` must also assign `this.textColor = color` before it paints the view. With that in place, both orders end blue: colour then title re-applies blue, and title then colour overwrites with blue. Keeping `textColor` current is therefore a requirement for the colour fix, not a cosmetic extra.

I considered a narrower fix that only calls `setTextColor` inside `setSetTitle` and leaves the fields alone. It fails on that ordering case, since it would need the last colour set and nothing stores it. Another option is to have the constructor call the setters. But the constructor deliberately skips empty title and subtitle strings so the layout's own text survives, and routing it through setters would blur that rule for no gain. The smallest coherent fix is for each setter to record its value in the matching field and otherwise behave as it does now.

The other three setters follow the same pattern. `setTitle` stores `text` in `title` after its existing null check, and `setSubTitle` stores `value` in `subtitle`. `setSubVisible` takes a raw visibility constant, while `showSubtitle` is a boolean. I map it as `visibility == View.VISIBLE`. That matches how the constructor derives visibility from the flag, which is VISIBLE when true and GONE when false. INVISIBLE therefore counts as not shown, which is the honest reading for a boolean named "show".

In the new lines, every setter writes its field before looking up the view, even when the view turns out to be missing. The field then reflects what the caller asked for, even if there is nothing to paint. `setSetTitle(null)` stores null in `label`, which is consistent with the constructor's null handling. It also still applies the colour, which is harmless for an empty view. `setRedDotVisible` has no backing field and stays as it is. The divider and asterisk flags have no setters, so they need no change.

One difference is visible to callers. Any row that receives its label through `setSetTitle` now has its label colour forced to `textColor`. If the layout's default colour for `view_user_info_btn_set` differs from `color_text_757575`, such rows change appearance. That change is intended and is the point of the fix. The existing title call only uses `setTitle`, which changes nothing visually.

Several comments become false and need rewording. The class header says the setters leave the fields untouched. The `textColor` doc says only the attribute can override the resource colour. The `showSubtitle` doc should mention that `setSubVisible` updates it. The `setSetTitle` doc says no colour is applied. The constructor remark about `textColor` being "read but not used" should say the colour is kept for a later label.

A test should inflate the row with a colour attribute and no label, call `setSetTitle`, and assert the label view's current text colour equals the attribute colour. A second case should call `setSetColor` then `setSetTitle` and check that the passed colour survives. A third should check that after `setTitle`, `setSubTitle` and `setSubVisible(View.GONE)` the public fields read back the new title and subtitle and `showSubtitle` is false.

@@ -3,7 +3,8 @@
  * dot, a red asterisk and a divider. The three-argument constructor reads text, colour and flags
  * from styleable attributes once. It applies each text only when it is non-empty and sets the
  * subtitle, divider and asterisk visibility from the flags. The setters afterwards change the
- * views directly and leave the fields holding the attribute values untouched.
+ * views and keep the matching fields in step, so the fields always describe what is shown. The
+ * label setter also applies the current text colour, as the constructor does for a declared label.
  */
 package com.torbetix.app.setting.widget;
 
@@ -27,7 +28,7 @@
 public final class UserInfoItemBtn extends ConstraintLayout {
     /**
      * Colour for the label text: the color_text_757575 resource, unless the attribute at index 30
-     * overrides it.
+     * overrides it or setSetColor replaces it later.
      */
     public int textColor;
     public HashMap viewCache;
@@ -42,7 +43,7 @@
     public String label;
     /**
      * Read from attribute index 2 with default false, so the subtitle is hidden unless the
-     * attribute turns it on.
+     * attribute turns it on. setSubVisible updates it afterwards.
      */
     public boolean showSubtitle;
 
@@ -58,7 +59,11 @@
         findCachedView.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stores the colour so that a label set later keeps it, then applies it to the label view.
+     */
     public final void setSetColor(int color) {
+        this.textColor = color;
         AppTextView appTextView = (AppTextView) findCachedView(R.id.view_user_info_btn_set);
         if (appTextView != null) {
             appTextView.setTextColor(color);
@@ -66,16 +71,19 @@
     }
 
     /**
-     * Changes only the label text; unlike construction, no colour is applied here.
+     * Changes the label text and, as construction does for a declared label, applies textColor.
      */
     public final void setSetTitle(String value) {
+        this.label = value;
         AppTextView appTextView = (AppTextView) findCachedView(R.id.view_user_info_btn_set);
         if (appTextView != null) {
             appTextView.setText(value);
+            appTextView.setTextColor(this.textColor);
         }
     }
 
     public final void setSubTitle(String value) {
+        this.subtitle = value;
         AppTextView appTextView = (AppTextView) findCachedView(R.id.view_user_info_btn_subtitle);
         if (appTextView != null) {
             appTextView.setText(value);
@@ -84,9 +92,10 @@
 
     /**
      * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) and passes it straight to the
-     * subtitle view.
+     * subtitle view. showSubtitle becomes true only for VISIBLE.
      */
     public final void setSubVisible(int visibility) {
+        this.showSubtitle = visibility == View.VISIBLE;
         AppTextView appTextView = (AppTextView) findCachedView(R.id.view_user_info_btn_subtitle);
         if (appTextView != null) {
             appTextView.setVisibility(visibility);
@@ -95,6 +104,7 @@
 
     public final void setTitle(String text) {
         Intrinsics.checkParameterIsNotNull(text, "title");
+        this.title = text;
         AppTextView appTextView = (AppTextView) findCachedView(R.id.view_user_info_btn_title);
         if (appTextView != null) {
             appTextView.setText(text);
@@ -147,7 +157,7 @@
             }
         }
         // Text and colour are applied to the label only when a label is given; otherwise textColor
-        // is read but not used.
+        // is kept and applied once a label is set through setSetTitle.
         if (!labelEmpty) {
             AppTextView setView = (AppTextView) findCachedView(R.id.view_user_info_btn_set);
             if (setView != null) {
